When the last profile in the pass list grid is removed, because of a report, a block or a deleted pass entry, the screen announces that nobody is left and closes. It does this even when the server has already said further pages exist, or when a request is still on its way. Users who clear the loaded profiles quickly are thrown out, and the rest of the app is wrongly told the list is empty. Please keep the screen open and bring in the following profiles in that situation. It should only announce and close once nobody is left to show.

Three event handlers, for ReportSuccessEvent, RemoveUserEvent and DelNotInterestedEvent, end in the same block. Each calls adapter.removeUser(uid, false), asks adapter.hasUsers(), and if the answer is no, posts a NoNotInterestedEvent with setHaveNotInterested(false) and finishes the activity. The decision rests only on what the adapter holds at that instant.

That is the wrong question for a list that arrives in pages. onUserListAllLoaded turns pageBean.getHaveMore() == 1 into a haveMore value and passes it to handleUserList, so the activity is told whether the server has more. But that answer stays a local value, and the handlers have no way to consult it. An empty grid is therefore treated as an empty list, though the two only coincide on the last page.

Take a grid that has shrunk to one user, uid 101, where the last answer carried haveMore 1 and the cursor "c7". A DelNotInterestedEvent for 101 arrives with success set. Today hasUsers() becomes false, the event goes out saying there are no more passed users, and the screen closes, although the next page might hold a dozen. With the new behaviour the same event leads to loadMore, which continues from "c7"; if that brings twelve users, they are appended, the screen stays, and nothing is posted.

If the same user is removed when the last answer had haveMore 0 and no request is running, the present result is right and I want to keep it: post with false, then finish. In the new code that path goes through closeWithoutUsers, which posts the same event and calls finish() in the same order.

So I need two pieces of state. haveMorePages remembers what the last received list said about further pages. awaitingRefill records that a removal emptied the grid and that the decision to close is postponed. Keeping them apart matters, because an ordinary refresh that returns nobody doesn't close the screen today, and it shouldn't start doing so; only a grid emptied by one of these events should.

For the refill I prefer loadMore to refresh. Both end up filling an empty grid, but the stored lastId points past everyone already received, so loadMore asks for people the user hasn't seen. A refresh starts from the beginning, and if the server hasn't yet recorded the removal it could hand back the very person who was just taken out.

Requests in flight need care. The class comment says a new request is ignored while one is running, so calling loadMore then simply does nothing. I therefore set awaitingRefill when either loading or haveMorePages is true, and set it before calling loadMore. If a pull-to-refresh is already under way, its answer settles the matter; if not, the new request does. This also covers an event that arrives before the first page, when the adapter is empty: today that closes the screen at once, and now it waits for the page.

The natural place to settle is onListUpdated, which is an empty hook today. handleUserList already calls it after a list has been applied, and the failure callback calls it too. When a refill is awaited, it clears the flag if the adapter has users again and closes if it has none and no more pages are known. If more pages are known and the grid is still empty, it leaves the flag alone, which only happens after an answer that brought no list.

An empty page that still claims haveMore is the awkward case. Asking again each time could turn into a chain of requests if the server keeps repeating that answer. I compute haveMorePages as haveMore && !userList.isEmpty(), so an empty page counts as the end for this purpose. With uid 101 gone and a refill returning zero users with haveMore 1, the flag becomes false and the screen closes after one extra request. The load-more switch on the refresh layout still follows the plain haveMore value, so ordinary scrolling isn't affected.

A failed refill is different, because the server has said there are more people and we merely didn't get them. Announcing an empty list would be false, so the screen stays open with awaitingRefill still set, and the next answer, or another removal event, settles it. If no further pages are known and the request that was in flight fails, there is nothing left to hope for, and onListUpdated closes, which is what happens immediately at removal today. The price is that after a failed refill the user sees a blank grid until they try again; I accept that over a wrong announcement.

A null list needs one small addition. onUserListAllLoaded currently skips handleUserList entirely in that case, so the hook never runs and a waiting screen with no known pages would stay blank. An else branch calling onListUpdated gives it the same outcome as a failure. Since the hook returns at once when nothing is awaited, a null list in normal use still has no effect.

With the decision now more involved, keeping three copies of it would invite them to drift apart. I move the shared part into removeFromGrid, with the same null and empty checks on adapter and uid and the same handling of NumberFormatException. The handlers keep their own logging and the way they obtain the uid, and the DelNotInterestedEvent one still acts only on success. Their comments, along with the class comment, currently say that an empty grid closes the screen, so they have to be reworded.

From outside, the visible difference is timing: NoNotInterestedEvent with false can arrive later than before, or not at all when more users come in. Whatever listens for it probably hides an entry point to this list, so a truthful signal should suit it better, but that is worth checking. BaseActivity opens the screen by its class alone, and nothing about that changes.

A test with a fake presenter should pin down these cases: last user removed with more pages leads to exactly one request and no event; a refill with users keeps the screen and clears the wait; an empty refill, with haveMore either 0 or 1, posts once and finishes; a failed refill keeps the screen open, while a failure with no known pages closes it; and a removal on the final page with nothing in flight closes immediately. One more should confirm that a plain refresh returning nobody, with no removal before it, leaves the screen open.

@@ -4,8 +4,9 @@
  * extra, asks for the first page and applies the theme. refresh and loadMore share the loading
  * flag, so a new request is ignored while one is in flight. The lastId cursor from each PageBean
  * is sent back with the next request, and loadingMore decides whether a result replaces or extends
- * the list. Event handlers remove a user from the grid; when none are left the activity posts
- * NoNotInterestedEvent and finishes.
+ * the list. Event handlers remove a user from the grid; when that empties it while more users may
+ * still come, the screen waits for the next page, and only when nobody is left does the activity
+ * post NoNotInterestedEvent and finish.
  */
 package com.calnodor.unicorn.module.pass;
 
@@ -86,6 +87,16 @@
      * append to it.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether another page can still bring users, taken from the last list received. An empty list
+     * counts as the end even if it promises more, so a refill can't repeat itself endlessly.
+     */
+    private boolean haveMorePages = false;
+    /**
+     * Set when a removal empties the grid while users may still arrive. The screen then stays open
+     * until onListUpdated sees users again or knows that no more are coming.
+     */
+    private boolean awaitingRefill = false;
     private int pageIndex = 1;
     private int pageCount = 0;
     /**
@@ -257,6 +268,7 @@
                 this.userList = new ArrayList<>();
             }
             this.lastId = lastId;
+            haveMorePages = haveMore && !userList.isEmpty();
             if (!loadingMore) {
                 this.userList.clear();
                 this.userList.addAll(userList);
@@ -276,8 +288,62 @@
         }
     }
 
+    /**
+     * Runs after every answer, successful or not, and settles a grid that was emptied by a
+     * removal: users in the grid end the wait, and no users with no further pages close the
+     * screen. If more pages are known the wait goes on until the next answer.
+     */
     private void onListUpdated() {
-
+        if (!awaitingRefill) {
+            return;
+        }
+        if (adapter.hasUsers()) {
+            awaitingRefill = false;
+        } else if (!haveMorePages) {
+            closeWithoutUsers();
+        }
+    }
+
+    /**
+     * Shared by the event handlers: takes the user with this uid out of the grid and, if nobody is
+     * left in it, decides between a refill and closing the screen.
+     */
+    private void removeFromGrid(String uid) {
+        if (adapter == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        try {
+            adapter.removeUser(uid, false);
+            if (!adapter.hasUsers()) {
+                onGridEmptied();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While a request is in flight its answer is awaited, since loadMore ignores the call then;
+     * otherwise loadMore asks for the page after the last one received.
+     */
+    private void onGridEmptied() {
+        if (loading || haveMorePages) {
+            awaitingRefill = true;
+            loadMore();
+        } else {
+            closeWithoutUsers();
+        }
+    }
+
+    /**
+     * Tells the rest of the app that no passed users are left and closes the screen.
+     */
+    private void closeWithoutUsers() {
+        awaitingRefill = false;
+        NoNotInterestedEvent event = new NoNotInterestedEvent();
+        event.setHaveNotInterested(false);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
@@ -295,11 +361,14 @@
                 haveMore = pageBean.getHaveMore() == 1;
             }
             handleUserList(userListInput, lastId, haveMore);
-        }
-    }
-
-    /**
-     * The list and lastId are kept, so a following load-more asks again for the same page.
+        } else {
+            onListUpdated();
+        }
+    }
+
+    /**
+     * The list and lastId are kept, so a following load-more asks again for the same page. A grid
+     * waiting for a refill stays open for that if more pages are known, and closes otherwise.
      */
     @Override
     public void onUserListAllFailed(int type, String msg) {
@@ -338,33 +407,19 @@
     }
 
     /**
-     * Removes the reported user from the grid; if that was the last one, posts
-     * NoNotInterestedEvent with false and closes the screen.
+     * Removes the reported user from the grid; if that was the last one, the grid is refilled or,
+     * when nobody is left to load, the screen closes.
      */
     @Subscribe
     public void onEventMainThread(ReportSuccessEvent event) {
         LogUtil.logMessage("######事件接收:########\n" + event.toString());
         String uid = event.getUid() + "";
-        if (adapter != null) {
-            if (!TextUtils.isEmpty(uid)) {
-                try {
-                    adapter.removeUser(uid, false);
-                    if (!adapter.hasUsers()) {
-                        NoNotInterestedEvent event1 = new NoNotInterestedEvent();
-                        event1.setHaveNotInterested(false);
-                        EventBus.getDefault().post(event1);
-                        finish();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same removal as for a report: the user with this uid leaves the grid, and an empty grid
-     * posts NoNotInterestedEvent and closes the screen.
+        removeFromGrid(uid);
+    }
+
+    /**
+     * Same removal as for a report: the user with this uid leaves the grid, and an emptied grid is
+     * refilled or closes the screen.
      */
     @Subscribe
     public void onEventMainThread(RemoveUserEvent event) {
@@ -372,26 +427,12 @@
         String uid = event.getUid();
         event.getTarget();
         event.isSendGift();
-        if (adapter != null) {
-            if (!TextUtils.isEmpty(uid)) {
-                try {
-                    adapter.removeUser(uid, false);
-                    if (!adapter.hasUsers()) {
-                        NoNotInterestedEvent event1 = new NoNotInterestedEvent();
-                        event1.setHaveNotInterested(false);
-                        EventBus.getDefault().post(event1);
-                        finish();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        removeFromGrid(uid);
     }
 
     /**
      * Acts only on a successful event, then removes the user in the same way as the other
-     * handlers, closing the screen when the grid becomes empty.
+     * handlers, with the same refill or close when the grid becomes empty.
      */
     @Subscribe
     public void onEventMainThread(DelNotInterestedEvent event) {
@@ -399,21 +440,7 @@
         boolean isSuccess = event.isSuccess();
         if (isSuccess) {
             String uid = event.getUid();
-            if (adapter != null) {
-                if (!TextUtils.isEmpty(uid)) {
-                    try {
-                        adapter.removeUser(uid, false);
-                        if (!adapter.hasUsers()) {
-                            NoNotInterestedEvent event1 = new NoNotInterestedEvent();
-                            event1.setHaveNotInterested(false);
-                            EventBus.getDefault().post(event1);
-                            finish();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            removeFromGrid(uid);
         }
     }
 
